When a new split's description is auto-completed from an earlier split, only the description text is taken over. The other account, amount and check-number tag still have to be entered by hand, though the matching split holds them all. On leaving the description field, an unsaved split that is its parent's only split should take these over from the match. Anything the user has entered must survive, serial check numbers must not be repeated, and an amount must not cross currencies. Choosing another description should replace untouched proposals, or withdraw them if nothing matches.

The description completion already does the hard part of a useful feature and then stops. findAutoCompletions looks up an earlier split, keeps it in matchedTransaction, sets descriptionWasCompleted, and hands the split back as the completion object. The focusLost handler only reacts to checkNumField, so leaving payeeField does nothing at all. The split that was found has an account on its parent, an amount and a check number, and all three go unused.

The payee field already has this panel as its focus listener, so the natural moment to act is when focus leaves it. Acting earlier, inside findAutoCompletions, would be wrong: that method answers a query for a prefix, and the user may still be typing. Filling an account and an amount for every half-typed prefix would make the other fields flicker through unrelated values. Focus loss is the first point at which the text can be taken as the user's answer.

Even then, a match existing is not the same as a match being accepted. Someone can type "Corner", be offered "Corner Grocer", and cut the text back to "Corner". So getAcceptedMatch compares the field's text with the description of the split and returns null when they differ. The comparison follows caseSensitiveAutoCompletion, because a case-insensitive lookup may well leave the user's own capitals in the field. An empty description never counts as accepted, and neither does the split being edited.

descriptionWasCompleted has to be consulted as well as matchedTransaction. The payee branch resets the flag at the top and can then return early when account is null, which leaves an older matchedTransaction in place. The flag is therefore the reliable sign that the latest query succeeded, and I say so in the comment there. I also narrow matchedTransaction from AbstractTxn to SplitTxn, since the new code needs its parent transaction and parent amount.

Take a blank new split whose chooser shows Miscellaneous, and an earlier split "Corner Grocer" against Groceries with a parent amount of 4250 and the check-number entry "ATM". Today, completing the description and tabbing out leaves Miscellaneous, an amount of 0 and an empty check number. With the change, payeeFinished selects Groceries, passes 4250 to setAmount and selects "ATM". If the earlier entry is "1043" instead, the check number stays empty, because a serial number belongs to one cheque only and StringUtils.isAllNumber filters it out.

The main risk in a feature like this is overwriting what somebody typed. I keep what the editor itself last put into each field: proposedAccount, proposedAmount and proposedCheckNum. A field counts as untouched only while it still holds that value. On loading, the amount baseline is 0 and the check-number baseline is empty, so a new split that arrives with an amount of 700 keeps it. The account baseline is whatever the chooser shows after loading, since the chooser has a selection before the user makes any choice.

That comparison cannot distinguish a user who deliberately reselects the account already shown from one who never looked at it. Listening for item events would not settle it cleanly, because the panel sets the chooser from code too and those selections probably reach the same listener. I accept the limit: the proposal is plainly on screen and can be changed before saving.

People also change their mind about the description. Suppose "Corner Grocer" has filled in 4250 and the user goes back and picks "City Power", with an amount of 6100. A simple test for a zero amount would refuse the second proposal and leave the grocer's figure beside the power company. Since 4250 still equals proposedAmount, it is replaced by 6100. Had the user changed it to 4300 in between, 4300 would stay, while an untouched account would still follow the new description.

If the new text matches nothing, the earlier proposals no longer have a reason to be there. In that case getAcceptedMatch returns null, the chooser returns to loadedAccount, the amount to 0 and the check number to empty, again only where the field is untouched. Remembering proposalSource also makes repeated visits harmless. Tabbing through the description a second time with the same match returns before anything is compared or set, so a value the user has since cleared does not reappear.

Currency needs care. A parent amount is expressed in the currency of the parent's account, so 4250 taken from a euro account must not be shown as 4250 yen. proposeAmount checks that the account now selected has the same currency type as the source's account and otherwise proposes 0. This matters when the user has already chosen a different account and only the amount is open. All three untouched tests are also evaluated before the chooser moves, because switching the currency of the amount fields might change what they report.

I do not copy the old exchange rate. A rate belongs to its date, and for a new split the panel already looks one up, as the comment at the end of populateFields explains. Calling accountSelected after moving the chooser reuses that path, so the amount fields and the rate follow the proposed account. If the chooser's listener has already run it, a second call should settle on the same state. After an amount is set I call rateEditor.refresh, so the rate box should not be left reflecting the previous figure.

Scope is deliberately narrow. payeeFinished returns for saved splits, where rewriting an account because somebody corrected a description would be alarming, and for a parent with more than one split, where a single account and amount are not this panel's to choose. Dates and status are not proposed, since they describe one occurrence. Temporary focus loss, such as switching to another window, is ignored because the user has not finished with the field.

State must not leak between transactions. resetProposals runs at the end of populateFields, once every widget holds its loaded value, and also in clearFields, so a late focus event after the panel is emptied finds nothing to work with. The wrapper that owns this editor goes through setCurrentTransaction, including with null, and calls saveTransaction; neither changes its signature or return value. One consequence is worth knowing: clicking straight from the description to a save control probably moves focus first, so the saved split would include the proposals.

A test should pin down the plain fill with 4250 and "ATM", the numeric check number left out, and a typed amount surviving. It should cover a second description replacing untouched values and an unmatched one restoring the loaded account and 0. It should also check that differing currencies propose no amount, and that saved splits and parents with several splits are left alone. How the completion helper times its queries against focus changes still has to be checked by hand in the running panel.

@@ -6,7 +6,9 @@
  * saveTransaction writes the widget values back and reports the change to the root account's
  * transaction set, while transactionModified compares the widgets against the stored split. The
  * panel is also the auto-completion source for the description and check-number editors, and the
- * key and focus listener for several fields.
+ * key and focus listener for several fields. When the description of an unsaved split has been
+ * completed from an earlier split, leaving the description field also proposes that split's
+ * account, amount and check-number tag for every field the user has not filled in.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -108,8 +110,8 @@
   private SplitTxn             origTxn       = null;
   /**
    * Set when the loaded split's id is negative, which the code treats as not yet saved;
-   * updateRateEditor receives it so only such splits get an automatically looked-up rate, and
-   * saveTransaction clears it.
+   * updateRateEditor receives it so only such splits get an automatically looked-up rate,
+   * payeeFinished makes proposals only while it is set, and saveTransaction clears it.
    */
   private boolean              isNewTxn      = false;
   private PelnoviaGUI mdGUI;
@@ -269,7 +271,8 @@
     new AutoCompletion(this, (JTextField)checkNumField.getEditor().getEditorComponent());
 
     // focusGained selects all text only for text components, which includes the payee field; for
-    // the combo itself only focusLost applies and closes its popup.
+    // the combo itself only focusLost applies and closes its popup. Losing focus in the payee
+    // field is what triggers the proposals taken from a completed description.
     checkNumField.addFocusListener(this);
     payeeField.addFocusListener(this);
 
@@ -536,8 +539,8 @@
       return;
     }
     setContainerAccount(txn.getAccount());
-    // A negative id marks the split as new, which enables the automatic rate lookup and the
-    // empty-split rule in transactionModified.
+    // A negative id marks the split as new, which enables the automatic rate lookup, the
+    // proposals made in payeeFinished and the empty-split rule in transactionModified.
     isNewTxn = txn.getTxnId() < 0;
     populateFields();
   }
@@ -633,6 +636,7 @@
     payeeField.setText("");
     setAmount(0);
     statusSelector.setStatus(AbstractTxn.STATUS_UNRECONCILED);
+    resetProposals();
   }
 
   private void populateFields() {
@@ -686,6 +690,10 @@
     // For a new split this replaces the rate just set with one looked up by date; when the
     // currencies match, the rate is reset to 1.0 and the editor disabled.
     updateRateEditor(isNewTxn);
+
+    // This comes last, so that the account shown now is the one an unmatched description
+    // goes back to.
+    resetProposals();
   }
 
   /**
@@ -794,7 +802,25 @@
   // ================================================================
   private boolean completing = false;
   private boolean                descriptionWasCompleted = false;
-  private AbstractTxn  matchedTransaction = null;
+  private SplitTxn     matchedTransaction = null;
+
+  /**
+   * The earlier split whose values were last proposed for the current split, or null when nothing
+   * is proposed.
+   */
+  private SplitTxn     proposalSource     = null;
+  /**
+   * The account the chooser showed right after loading; it is selected again when a proposed
+   * account is withdrawn.
+   */
+  private Account      loadedAccount      = null;
+  /**
+   * The values this editor itself last put into the fields. A field that no longer holds its
+   * value from here was changed by the user and is left alone.
+   */
+  private Account      proposedAccount    = null;
+  private long         proposedAmount     = 0;
+  private String       proposedCheckNum   = "";
 
   /**
    * Description matches are limited to one split from the container account; that split becomes
@@ -806,7 +832,8 @@
     // if we're looking for the description from an identical transaction
     if (field == payeeField) {
       // Reset on every query, so after this call it records only whether the latest prefix found a
-      // matching split.
+      // matching split. getAcceptedMatch relies on that, because matchedTransaction keeps its old
+      // value when there is no container account.
       descriptionWasCompleted = false;
 
       if (account == null) return null;
@@ -841,6 +868,109 @@
     }
 
     return String.valueOf(obj);
+  }
+
+  // ================================================================
+  // Proposals taken from a completed description
+  // ================================================================
+
+  /**
+   * Forget every proposal and take the fields as they are now for the starting point. An amount
+   * or check number that was loaded with the split counts as entered by the user.
+   */
+  private void resetProposals() {
+    descriptionWasCompleted = false;
+    matchedTransaction = null;
+    proposalSource = null;
+    loadedAccount = accountChoice.getSelectedAccount();
+    proposedAccount = loadedAccount;
+    proposedAmount = 0;
+    proposedCheckNum = "";
+  }
+
+  /**
+   * The split that the description was completed from, or null if there was no match, the user
+   * has changed the completed text since, or the match has no account to offer.
+   */
+  private SplitTxn getAcceptedMatch() {
+    if (!descriptionWasCompleted || matchedTransaction == null) return null;
+    if (matchedTransaction == origTxn) return null;
+
+    String payee = payeeField.getText();
+    if (payee.trim().length() <= 0) return null;
+
+    String matchedPayee = matchedTransaction.getDescription();
+    boolean accepted = caseSensitiveAutoCompletion ?
+      payee.equals(matchedPayee) : payee.equalsIgnoreCase(matchedPayee);
+    if (!accepted || matchedTransaction.getParentTxn().getAccount() == null) return null;
+
+    return matchedTransaction;
+  }
+
+  /**
+   * Called when the user leaves the description field. For a new split this proposes the account,
+   * amount and check-number tag of the split the description was completed from. Proposals made
+   * for an earlier description are replaced, or withdrawn if the new one has no match.
+   */
+  private void payeeFinished() {
+    if (origTxn == null || !isNewTxn) return;
+
+    // with several splits the account can't be changed here, so don't propose anything
+    if (origTxn.getParentTxn().getSplitCount() > 1) return;
+
+    SplitTxn source = getAcceptedMatch();
+    if (source == proposalSource) return;
+    proposalSource = source;
+
+    // find out what the user has changed before anything is set, because selecting another
+    // account can switch the currency of the amount fields
+    Account selected = accountChoice.getSelectedAccount();
+    boolean accountUntouched = selected != null && selected.equals(proposedAccount);
+    boolean amountUntouched = getTransactionAmount() == proposedAmount;
+    boolean checkNumUntouched = getEnteredCheckNumber().equals(proposedCheckNum);
+
+    // the account goes first, since the amount depends on its currency
+    if (accountUntouched) proposeAccount(source);
+    if (amountUntouched) proposeAmount(source);
+    if (checkNumUntouched) proposeCheckNumber(source);
+  }
+
+  private void proposeAccount(SplitTxn source) {
+    Account acct = source == null ? loadedAccount : source.getParentTxn().getAccount();
+    if (acct == null || acct.equals(proposedAccount)) return;
+
+    accountChoice.setSelectedItem(acct);
+    // the amount fields and the exchange rate have to follow the account
+    accountSelected();
+    proposedAccount = accountChoice.getSelectedAccount();
+  }
+
+  private void proposeAmount(SplitTxn source) {
+    Account acct = accountChoice.getSelectedAccount();
+    long amount = 0;
+    // the parent amount only makes sense in the currency of the account it was entered for
+    if (source != null && acct != null &&
+        acct.getCurrencyType() == source.getParentTxn().getAccount().getCurrencyType()) {
+      amount = source.getParentAmount();
+    }
+    setAmount(amount);
+    proposedAmount = getTransactionAmount();
+    rateEditor.refresh();
+  }
+
+  private void proposeCheckNumber(SplitTxn source) {
+    String chkNum = source == null ? "" : source.getCheckNumber().trim();
+    // a tag can be used again, but a real number belongs to one check only
+    if (StringUtils.isAllNumber(chkNum)) {
+      chkNum = "";
+    }
+    checkNumField.setSelectedItem(chkNum);
+    proposedCheckNum = getEnteredCheckNumber();
+  }
+
+  private String getEnteredCheckNumber() {
+    // the editor also has text that was typed but not confirmed yet
+    return String.valueOf(checkNumField.getEditor().getItem()).trim();
   }
 
   // This applies to the paymentField and depositField
@@ -888,6 +1018,11 @@
     }
   }
   public void focusLost(FocusEvent evt) {
+    // A temporary loss, such as switching to another window, does not mean that the user is done
+    // with the description.
+    if (evt.getSource() == payeeField && !evt.isTemporary()) {
+      payeeFinished();
+    }
     // Closes the check-number list when the combo loses focus, so it does not stay open over other
     // fields.
     if (evt.getSource() == checkNumField) {
